Tapping a product video always starts it 100 ms in, even when its link points at a later moment, such as `t=1m30s` on a watch link or `start=45` on an embed link. Worse, everything after the id in such a link is handed to the player as part of the video id. Shops often link to the moment where the product appears, so playback should begin at the time given in the link, and extra link parameters should not end up in the id. Links without a usable time, and link formats we don't recognise, should behave as they do now.

The tap handler onGalleryImageClick does two things with data.url. It derives videoId by taking everything after "watch?v=" or, failing that, everything after the embed prefix, and then it calls YouTubeStandalonePlayer.createVideoIntent with the literal 100 as the start offset. The offset is therefore the same for every video, and nothing in the link can influence it.

The two halves of the problem are connected. A link that names a time carries it in a parameter behind the id, and substringAfter keeps the whole remainder of the string. So the time is not merely ignored: it becomes part of the id. Passing an offset without also trimming the id would leave the player looking for a video whose name contains the parameter, which it probably cannot find.

Take a URL ending in watch?v=abc123&t=1m30s. Under the present lines videoId is "abc123&t=1m30s" and the offset is 100. What I want is the id "abc123" and an offset of 90000. An embed URL ending in abc123?start=45 gives "abc123?start=45" and 100 today, and should give "abc123" and 45000.

I want to parse the link once and get both values from the same pass, because the point where the id ends is also the point where the parameters begin. A small private class, VideoLink, holds videoId and startMillis, and parseVideoLink builds it from the URL and the prefix that the handler has chosen. The existing branch between the watch form and the embed form stays in the handler, so the decision about which format applies does not move.

One alternative is android.net.Uri with getQueryParameter. It suits well-formed links, but it does not treat a time behind a # as a query parameter, and the current code works on plain substrings rather than on a parsed address. Switching to Uri would also mean rethinking what happens to strings that are not proper URLs. Splitting the remainder on ?, & and # covers both recognised forms and keeps the fallback easy to reason about.

That fallback matters. Today, when the embed prefix is absent, substringAfter returns the entire URL, and that string is passed on as the id. If I trimmed at separators regardless, an unrecognised link with a query would suddenly be cut. So parseVideoLink first checks whether the prefix really occurs, and if it does not, it returns the URL untouched with the default offset.

The same check covers an oddity in the watch branch. The handler lowercases the URL before looking for "watch?v=", yet the extraction is case-sensitive, so a link written with WATCH?V= enters the branch and still yields the whole URL as the id. Making the extraction case-insensitive would be a separate change in behaviour, so I keep the outcome as it is and state it in the comment.

For the time itself, two parameter names are enough: t, which shared links use, and start, which embed links use. I accept both names for both forms, because telling them apart would add a rule that helps nobody. The value may be plain seconds such as 90 or 90s, or use units such as 1m30s or 1h2m3s. For 1h2m3s the sum is 3723 seconds, which gives 3723000 ms.

A single regular expression with three optional parts describes all of these values, and matchEntire rejects anything with stray characters around them. Because every part is optional, the empty string matches as well and adds up to zero. I treat zero as no usable position, so t= and t=0 both keep the 100 ms offset. A tenth of a second is not a difference a viewer would notice, and it avoids a special case.

The offset goes to the player as an Int in milliseconds, so large values need care. I calculate in Long and limit each part to six digits, which keeps the sum far from overflowing a Long. The result is then accepted only between 1 and Int.MAX_VALUE. A value such as 2000h comes to 7200000000 ms, which exceeds that bound, so it falls back to 100 instead of wrapping around to a negative offset.

If a link contains several time parameters, the first one that can be read wins. With t=abc&start=30, the first value fails the pattern and the second gives 30000. Failing quietly is right here, since a malformed time is no reason to withhold the video. I do not check the position against the video's length, because the fragment does not know that length; whatever the player does with a position past the end still has to be checked on a device.

The remaining behaviour around the call stays put. An empty URL still makes the tap do nothing, autoplay stays on, lightbox mode stays off, and a failure is still only logged in the catch block. A plain link ending in watch?v=abc123 still produces "abc123" and 100, now through DEFAULT_START_MILLIS. Links with other trailing parameters, for example a list parameter behind the id, also get a clean id, and that follows directly from where the id now ends.

Three comments would otherwise become misleading. The file header says that only a video id is taken from the URL, the comment above the intent call gives the start offset as 100 ms, and the comment in the embed branch describes the substringAfter fallback that moves into the helper. I bring all three into line. The parsing functions are private and no public signature changes, so ProductPagerAdapter can go on creating the fragment with its empty constructor.

ProductDetailActivityTest already looks up this fragment's RecyclerView, so a test could tap an item there and examine the started intent. It should pin down the id and the offset for a watch link with t=1m30s, an embed link with start=45, a plain link that keeps 100, a malformed time that keeps 100 with a clean id, and an unrecognised link whose full text is still the id. The 2000h case deserves an assertion too, because an overflow there would be easy to reintroduce.

@@ -3,7 +3,8 @@
  * player. onViewCreated builds the adapter, makes this fragment the view model's listener and
  * enqueues a VIDEO-type gallery request. The results come back through onProductGalleryLoaded or
  * one of the error hooks, and each of them closes the loading dialog first. A tap reaches
- * onGalleryImageClick, which takes a video id from the item's URL and starts the player.
+ * onGalleryImageClick, which takes a video id and an optional start position from the item's URL
+ * and starts the player there.
  */
 package app.ui.fragments
 
@@ -32,6 +33,35 @@
 import java.util.Locale
 
 class GalleryVideoFragment : BaseFragment(), GalleryListener, ProductGalleryCallback {
+    /**
+     * What a gallery URL says about playback: the id of the video and the offset in milliseconds
+     * at which the player starts.
+     */
+    private class VideoLink(val videoId: String, val startMillis: Int)
+
+    private companion object {
+        /** Start offset for a URL that names no usable position. */
+        const val DEFAULT_START_MILLIS = 100
+
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        /** Parameters that carry a position: "t" in shared links, "start" in embed links. */
+        val POSITION_PARAMETERS = setOf("t", "start")
+
+        /** Characters that end the video id and separate the parameters behind it. */
+        val LINK_SEPARATORS = charArrayOf('?', '&', '#')
+
+        /**
+         * A position in plain seconds ("90", "90s") or in units ("1m30s", "1h2m3s"). Every part
+         * is optional, so the empty string matches too and counts as zero. The limit of six digits
+         * per part keeps the sum far inside the range of a Long.
+         */
+        val POSITION_PATTERN =
+            Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+    }
+
     override fun clearViews() {}
 
     lateinit var rootView: View
@@ -138,25 +168,25 @@
     override fun onGalleryImageClick(data: ProductGalleryVO) {
         // An empty URL makes the tap do nothing.
         if (data.url != "") {
-            var videoId: String = ""
-            // The check ignores case. For a URL ending in watch?v=abc123, the id becomes abc123.
-            if (data.url.lowercase(Locale.getDefault()).contains("watch?v=")) {
-                videoId = data.url.substringAfter("watch?v=")
+            // The check ignores case, but parseVideoLink matches the prefix exactly. For a URL
+            // ending in watch?v=abc123&t=90, the id becomes abc123 and the offset 90000 ms.
+            val link = if (data.url.lowercase(Locale.getDefault()).contains("watch?v=")) {
+                parseVideoLink(data.url, "watch?v=")
             } else {
-                // substringAfter returns the whole URL when the embed prefix is absent, so any
+                // parseVideoLink keeps the whole URL when the embed prefix is absent, so any
                 // other format is passed on unchanged as the id.
-                videoId = data.url.substringAfter("https://www.youtube.com/embed/")
+                parseVideoLink(data.url, "https://www.youtube.com/embed/")
             }
 
             try {
-                videoId?.let {
+                link.videoId.let {
                     // By the player API's parameter order, the call passes the activity, the
-                    // developer key, the video id, a start offset of 100 ms, autoplay on and
-                    // lightbox mode off.
+                    // developer key, the video id, the start offset in milliseconds, autoplay on
+                    // and lightbox mode off.
                     val intent = YouTubeStandalonePlayer.createVideoIntent(
                         requireActivity(),
                         "YOUR_YOUTUBE_API_KEY", it,
-                        100,
+                        link.startMillis,
                         true,
                         false
                     )
@@ -170,4 +200,35 @@
             }
         }
     }
+
+    /**
+     * Reads the video id and the start position from the part of [url] behind [prefix]. The id
+     * ends at the first separator, and the first readable position among the parameters wins.
+     */
+    private fun parseVideoLink(url: String, prefix: String): VideoLink {
+        // An unknown format is not cut at separators, because its id cannot be located.
+        if (!url.contains(prefix)) return VideoLink(url, DEFAULT_START_MILLIS)
+
+        val parts = url.substringAfter(prefix).split(*LINK_SEPARATORS)
+        val startMillis = parts.drop(1)
+            .filter { it.substringBefore('=') in POSITION_PARAMETERS }
+            .mapNotNull { parsePositionMillis(it.substringAfter('=', "")) }
+            .firstOrNull()
+        return VideoLink(parts.first(), startMillis ?: DEFAULT_START_MILLIS)
+    }
+
+    /**
+     * Converts a position such as "90" or "1m30s" to milliseconds. Returns null when the text is
+     * malformed, amounts to zero or exceeds the Int that the player takes.
+     */
+    private fun parsePositionMillis(text: String): Int? {
+        val match = POSITION_PATTERN.matchEntire(text) ?: return null
+        // A part that is absent from the text arrives here as an empty string.
+        val (hours, minutes, seconds) = match.destructured
+        val totalSeconds = (hours.toLongOrNull() ?: 0L) * SECONDS_PER_HOUR +
+            (minutes.toLongOrNull() ?: 0L) * SECONDS_PER_MINUTE +
+            (seconds.toLongOrNull() ?: 0L)
+        val millis = totalSeconds * MILLIS_PER_SECOND
+        return if (millis in 1L..Int.MAX_VALUE.toLong()) millis.toInt() else null
+    }
 }
